Let an app choose which horizontal direction of a 360° video counts as straight ahead. Today the view always starts at the video's own centre, so footage whose subject sits to one side opens facing the wrong way. The angle is given in degrees, positive meaning further right, and may be changed during playback. Camera motion must keep working on top, non-finite angles should be rejected, and the default view must stay as it is.

At the moment draw builds mvpMatrix from just two things, the caller's viewProjectionMatrix and rotationMatrix, and hands it straight to projectionRenderer. When the rotation is the identity, whatever the projection places on the forward axis is what the viewer faces, and I see no input in that calculation that says otherwise. An app that knows the interesting part of a clip lies a quarter turn to the right has no clean way to express it.

A caller could fold a turn into viewProjectionMatrix, but that lands on the wrong side of the product. The result would be view-projection times turn times rotation, so the turn happens about the viewer's vertical axis after camera motion has been applied. As soon as the rotation contains tilt, that axis no longer matches the video's, and the horizon leans. The turn has to sit to the right of rotationMatrix, which only this method can do. Matrix.rotateM multiplies on the right in place, so calling it on mvpMatrix after multiplyMM gives exactly that order. I prefer this to turning rotationMatrix itself, because multiplyMM rewrites mvpMatrix completely on every draw, while a turn worked into a matrix that is an input to each draw could pile up.

Take identity matrices for both inputs and a point on the video at (1, 0, 0), directly to the right. Now it stays at (1, 0, 0). With a yaw of 90 it moves to (0, 0, -1), which is straight ahead by the usual OpenGL convention, so a positive angle does mean looking further right. With a yaw of 0 the extra step is skipped and the matrix is the same product as today, which keeps the default view unchanged. This relies on the projection mesh having y as its up axis, which is probably so but should be checked on a real clip.

The setter will likely be called from the UI thread while draw runs on the GL thread, so the field is volatile, like the default stereo mode, and draw reads it once into a local. If the angle changes between the two eyes' draws, they can differ for a single frame; I accept that rather than add locking. NaN or infinity would poison the whole matrix, so the setter throws IllegalArgumentException and leaves the earlier angle alone. Whole turns are dropped with a remainder: 450 becomes 90, and 360 becomes 0. That helps an app that accumulates an angle from dragging, where a large float would gradually lose precision.

A test should pin the matrix passed on for yaw 0, 90 and 450, and check that repeated draws with the same angle give the same matrix. It should also use a pitched rotation, since that distinguishes the correct multiplication order from the wrong one, and confirm that non-finite values are refused.

@@ -75,6 +75,12 @@
         }
         // Combine the view-projection matrix with the current rotation matrix.
         Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, rotationMatrix, 0);
+        // Turn the video about its own vertical axis. This has to be the rightmost factor, so that
+        // the camera rotation is applied to the already turned video.
+        float yawDegrees = contentYawDegrees;
+        if (yawDegrees != 0) {
+            Matrix.rotateM(mvpMatrix, 0, yawDegrees, 0, 1, 0);
+        }
         projectionRenderer.draw(textureId, mvpMatrix, rightEye);
     }
 
@@ -147,6 +153,26 @@
         defaultStereoMode = stereoMode;
     }
 
+    /** Angle in degrees by which the video is turned about its vertical axis on every draw. */
+    private volatile float contentYawDegrees;
+
+    /**
+     * Sets which horizontal direction of the video is straight ahead while the camera is not
+     * rotated. Camera motion is applied on top of this direction.
+     *
+     * <p>The new direction is used from the next draw on. The default is 0, the video's own centre.
+     *
+     * @param yawDegrees The angle from the video's centre in degrees, positive to the right.
+     * @throws IllegalArgumentException If the angle is not finite.
+     */
+    public void setContentYaw(float yawDegrees) {
+        if (Float.isNaN(yawDegrees) || Float.isInfinite(yawDegrees)) {
+            throw new IllegalArgumentException("Content yaw must be finite: " + yawDegrees);
+        }
+        // Whole turns do not change the view, so drop them to keep the angle precise.
+        contentYawDegrees = yawDegrees % 360;
+    }
+
     public SphericalVideoRenderer() {
         frameAvailable = new AtomicBoolean();
         rotationReset = new AtomicBoolean(true);
